Two helpers in the ad view base class use long branch chains for simple logic. The attribute reader maps each allowed exclude source value to the same number through five separate branches. The visibility check has nested ifs that end in an if/else returning true or false. Both are hard to read and easy to get wrong when another ad source is added. Behaviour must stay the same.

In `readAttributes`, the `exclude_adsource` attribute is read into `adSource`. A chain of five `if (adSource == n)` branches then sets `excludeSource = n` for n from 1 to 5, and a final `else` sets -1. Every branch copies its input. The chain is really a range check: keep the value if it lies in 1..5, otherwise use -1. Adding a sixth source today means adding one more near-identical branch, and a typo in one copy would go unnoticed. I will replace the chain with a single conditional expression using `adSource >= 1 && adSource <= 5`. I will keep the "default is no any exclude" comment beside it so the meaning of -1 stays documented.

Some examples. With `adSource` = 3, the old chain reaches its third branch and sets 3, and the new expression keeps 3. With `adSource` = 7, or the attribute default of -1, the old chain falls to `else` and sets -1. The new expression fails the range check and also gives -1. A value of 0 behaves the same way. The whole block still runs only when `isExcludeSourceEnabled()` is true and still recycles the `TypedArray` afterwards, so that surrounding logic does not change.

`isViewVisible` has the same kind of clutter. It stores `getParent()` in `parent`, but later calls `getParent()` again for the cast. The KITKAT check wraps `isAttachedToWindow()` in a second nested `if`. It also ends with `if (!view.getGlobalVisibleRect(rect)) return false; else return true;`, which is just `return view.getGlobalVisibleRect(rect)`. I will merge the version check and the attach check into one condition, reuse `parent` for the cast, and return the global-visible result directly.

I considered dropping the `getHitRect` call, because `getGlobalVisibleRect` overwrites `rect` anyway. I am keeping it. The cast `(ViewGroup) parent` throws when the parent is not a `ViewGroup`, and the surrounding `catch (Throwable e)` turns that into `false`. A root view's parent is probably not a `ViewGroup`, so removing the cast would quietly change the result for that case. The order of the checks also stays the same: parent null first, then attachment, then the cast, then global visibility. Each check still returns false at the same point. The try/catch is unchanged.

For the visibility helper, a detached view with no parent returns false both before and after. An attached view inside a `ViewGroup` whose global rect is empty returns false both before and after. A partly visible view returns true in both. Tests should cover `excludeSource` for attribute values -1, 0, 1, 5 and 6, expecting -1, -1, 1, 5 and -1. They should also check that `getVisiblePercent` is 0 for a view with no parent. No signature, field name or public method changes, so subclasses that call `getCachedAd`, `markAdState` or `dpToPx` compile and behave as they do now.

@@ -48,19 +48,13 @@
             if (parent == null) {
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!view.isAttachedToWindow()) {
-                    return false;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
+                return false;
             }
 
             Rect rect = new Rect();
-            ((ViewGroup) getParent()).getHitRect(rect);
-            if (!view.getGlobalVisibleRect(rect)) {
-                return false;
-            } else {
-                return true;
-            }
+            ((ViewGroup) parent).getHitRect(rect);
+            return view.getGlobalVisibleRect(rect);
         } catch (Throwable e) {
             return false;
         }
@@ -71,19 +65,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdLayoutView, defStyle, 0);
             //exclude ads
             int adSource = a.getInt(R.styleable.AdLayoutView_exclude_adsource, -1);
-            if (adSource == 1) {
-                excludeSource = 1;
-            } else if (adSource == 2) {
-                excludeSource = 2;
-            } else if (adSource == 3) {
-                excludeSource = 3;
-            } else if (adSource == 4) {
-                excludeSource = 4;
-            } else if (adSource == 5) {
-                excludeSource = 5;
-            } else {
-                excludeSource = -1;//default is no any exclude
-            }
+            excludeSource = (adSource >= 1 && adSource <= 5) ? adSource : -1;//default is no any exclude
             a.recycle();
         }
     }
